The test for the I/O helpers has two weaknesses. Everything sits in one test method, so a failure in file writing hides whether uri resolution or resolver writing still work. The fake media provider also answers every query with the same row. Because of that, a path lookup that ignored the uri it was given would still pass.

The file-saving, uri-resolving and uri-writing behaviour should be checked separately. The provider should give different uris different rows. Each area should gain a second case showing the helpers act on the file or uri they were given.

Today one test method, savesReadsAndResolvesPaths, does everything in sequence. It writes " hello \n" to a temp file and reads it back as "hello". It then registers MediaProvider under "media.test" and resolves content://media.test/images/1 to /sdcard/DCIM/photo.jpg. Next it resolves a file uri for /x/y.txt. Finally it registers a ByteArrayOutputStream for images/2 and checks that writeBytesToUri puts "photo" into it. The first failing assertion stops the rest, so a broken readFileText would leave nothing known about getFilePath or writeBytesToUri.

The deeper problem is the provider. Its query ignores all of its arguments and always returns the single row whose "_data" is /sdcard/DCIM/photo.jpg. The assertion on images/1 therefore proves only that getFilePath reads the "_data" column of some cursor from this authority. It does not prove that getFilePath queried images/1. If the helper dropped the path, or queried a fixed uri under the authority, the test would stay green. The output-stream check has the same gap, since only one uri is registered. The test would not notice if the bytes went to the wrong target.

I want the provider's answer to depend on the uri. The simplest way that still fits the helper's contract is to key the row on getLastPathSegment. "1" keeps the existing row, so the current expectation of /sdcard/DCIM/photo.jpg holds unchanged. "3" gets a second row, /sdcard/Download/report.pdf. Any other id gets an empty MatrixCursor. With this, images/1 must give the photo path and images/3 must give the report path, and no helper that ignores its uri can satisfy both. I keep the same three columns, "_id", "_display_name" and "_data", so a projection asking only for "_data" still finds its column.

I considered matching on the whole uri string or parsing the selection arguments. The helper probably queries the uri it is handed with no selection, though that still has to be checked, so a selection-based provider could end up testing nothing. Matching on the last segment depends only on the uri, and that is exactly what I want to pin down. I am not asserting what getFilePath returns for an id with an empty cursor. Its behaviour there, whether null, an exception or something else, is not something this test should fix in place.

To keep failures isolated, I split the method into three tests. savesAndReadsFileText keeps the " hello \n" round trip and adds a second file, other.txt, holding "world". After that write it reads back both "world" and "hello". This shows a write targets its own path and leaves the earlier file untouched. "world" has no surrounding whitespace, so it reads back as itself under the same trimming that turns " hello \n" into "hello".

resolvesContentAndFileUris keeps the images/1 and /x/y.txt assertions. It adds images/3, which must resolve to /sdcard/Download/report.pdf, and a second file uri, /storage/emulated/0/Download/a.txt. writesBytesToTheGivenContentUri registers two streams, out for images/2 and scannedOut for images/4. It writes "photo" to the first uri and "scan" to the second, then checks that each stream holds only its own text.

Provider registration moves into a @Before method, so every test sees the "media.test" authority. Robolectric resets the application between tests, so the registration has to happen per test. The uri-writing test previously ran with the provider in place, and I keep that. writeBytesToUri might consult the provider before opening the stream, and I do not want to change the conditions it runs under. This needs an import of org.junit.Before.

Two examples show the difference. Under the present provider, a getFilePath that always queried content://media.test/images/1 returns /sdcard/DCIM/photo.jpg for images/1 and passes. Under the new provider it passes images/1 but returns /sdcard/DCIM/photo.jpg for images/3, where /sdcard/Download/report.pdf is expected, so it fails. The output streams work the same way. A writeBytesToUri that wrote every payload to the first registered uri would leave out holding "photoscan" and scannedOut empty, and both assertions catch that.

No existing check is dropped or loosened. The "hello", photo.jpg, /x/y.txt and "photo" assertions all remain in the split methods with the same expected values. The header comment at the top says the provider answers every query with one fixed row, and the query javadoc says it ignores its arguments. Both become false, so both are rewritten to describe the per-id rows, the empty cursor for other ids, and the two output streams.

@@ -1,9 +1,9 @@
 /*
- * MediaProvider is registered under the authority "media.test" and answers every query with one
- * fixed row, so IOUtil.getFilePath can resolve a content uri without a real media store. The test
- * writes a temp file and reads it back, then resolves both a content uri and a file uri. Finally
- * it writes through the content resolver into a ByteArrayOutputStream that the shadow resolver
- * hands out for one uri.
+ * MediaProvider is registered under the authority "media.test" before each test and answers
+ * images/1 and images/3 with one row each, keyed by the uri's last segment, so IOUtil.getFilePath
+ * can resolve a content uri without a real media store and a lookup of the wrong uri is caught.
+ * The tests write temp files and read them back, resolve content and file uris, and write through
+ * the content resolver into ByteArrayOutputStreams that the shadow resolver hands out for two uris.
  */
 package com.didi.sdk.tools.utils;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +37,18 @@
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores its arguments, so any uri under the authority, such as images/1, yields the
-         * single row whose "_data" is /sdcard/DCIM/photo.jpg.
+         * Picks the row by the uri's last segment: images/1 yields the row whose "_data" is
+         * /sdcard/DCIM/photo.jpg, images/3 the row whose "_data" is /sdcard/Download/report.pdf,
+         * and any other uri an empty cursor, so a lookup that ignored its uri would not pass.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
-            c.addRow(new Object[] {1, "photo.jpg", "/sdcard/DCIM/photo.jpg"});
+            String id = uri.getLastPathSegment();
+            if ("1".equals(id)) {
+                c.addRow(new Object[] {1, "photo.jpg", "/sdcard/DCIM/photo.jpg"});
+            } else if ("3".equals(id)) {
+                c.addRow(new Object[] {3, "report.pdf", "/sdcard/Download/report.pdf"});
+            }
             return c;
         }
         /**
@@ -53,24 +60,51 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+    }
+
     @Test
-    public void savesReadsAndResolvesPaths() throws Exception {
+    public void savesAndReadsFileText() throws Exception {
         File f = new File(tmp.getRoot(), "note.txt");
         assertTrue(IOUtil.IOUtilFile.writeBytesToFile(" hello \n".getBytes(), f.getPath()));
         // " hello \n" comes back as "hello", so leading and trailing whitespace, the newline
         // included, is dropped between the write and the read.
         assertEquals("hello", IOUtil.readFileText(f.getPath()));
-        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        // A second file gets its own content and leaves the first one untouched.
+        File other = new File(tmp.getRoot(), "other.txt");
+        assertTrue(IOUtil.IOUtilFile.writeBytesToFile("world".getBytes(), other.getPath()));
+        assertEquals("world", IOUtil.readFileText(other.getPath()));
+        assertEquals("hello", IOUtil.readFileText(f.getPath()));
+    }
+
+    @Test
+    public void resolvesContentAndFileUris() throws Exception {
         assertEquals("/sdcard/DCIM/photo.jpg",
                 IOUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/images/1")));
+        // images/3 has a row of its own, so the path must come from the uri that was asked for.
+        assertEquals("/sdcard/Download/report.pdf",
+                IOUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/images/3")));
         // A file uri resolves straight to its path.
         assertEquals("/x/y.txt", IOUtil.getFilePath(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/x/y.txt"))));
+        assertEquals("/storage/emulated/0/Download/a.txt", IOUtil.getFilePath(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(new File("/storage/emulated/0/Download/a.txt"))));
+    }
+
+    @Test
+    public void writesBytesToTheGivenContentUri() throws Exception {
         Uri saved = Uri.parse("content://media.test/images/2");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // registerOutputStream makes the shadow resolver return out when that uri is opened for
-        // writing, so the written bytes land in memory.
+        Uri scanned = Uri.parse("content://media.test/images/4");
+        ByteArrayOutputStream scannedOut = new ByteArrayOutputStream();
+        // registerOutputStream makes the shadow resolver return the matching stream when that uri
+        // is opened for writing, so the written bytes land in memory, each under its own uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(saved, out);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(scanned, scannedOut);
         IOUtil.IOUtilFile.writeBytesToUri(saved, "photo".getBytes());
+        IOUtil.IOUtilFile.writeBytesToUri(scanned, "scan".getBytes());
         assertEquals("photo", out.toString());
+        assertEquals("scan", scannedOut.toString());
     }
 }
